Every removal of blocks is its own undo step. When someone deletes several blocks one after another, each deletion gets a separate command, and bringing the blocks back means undoing once per block. There is no way to join a removal that has already been carried out to the one before it. Let calling code fold a later removal into an earlier one, so that both undo and redo as one step, with parent/child links coming back as if the steps were undone singly. An empty later removal, or one that shares a block with the earlier one, should be refused and leave both unchanged.

A GroupCommand today knows only its own blocks. redo() walks this.elements and takes each one off the timeline, undo() walks the same list, and dispose() clears it. Nothing ties one command to the next. The timeline itself creates groups for a single block, while the undo listener and the timeline panel create them for a whole selection, so a run of single deletions probably ends up as that many undo steps.

The obvious shortcut is to pour the later group's blocks into the earlier one through addElement. That goes wrong on links. addElement asks hasChildren() and hasParent() at the moment of the call and only then creates a LinkCommand. By the time two removals are joined, the later blocks are already off the timeline, and their links have probably been cut by then. The check could come out false and the link would never be recorded. Even when it comes out true, the LinkCommand would capture the state after the removal and not before it.

The later group, on the other hand, was filled before it ran, so it already holds the right link commands. I therefore keep it whole and let the earlier command own it. A new list, laterGroups, holds the folded-in groups, oldest first, and a method called absorb adds to it. Because it returns a boolean, a caller can tell whether the two became one step or whether the later command still needs its own place in the undo history.

Order matters. Redo has to repeat history, so it removes its own blocks first and then calls redo() on each folded group from oldest to newest. Undo has to run history backwards, so it goes through laterGroups from the last index down to 0 before touching its own blocks. Each group then finds the timeline as it was right after its own removal, which is exactly what happens when someone undoes the steps one at a time. This matters most when a parent goes in one step and its child in the next.

Take group A with clip1 and group B with clip2, both carried out. Under the present lines, undoing A walks a list holding clip1 only, and clip2 stays away until B is undone separately. With the new lines, A.absorb(B) returns true and laterGroups has size 1. Undoing A starts at n = 0, undoes B so that clip2 is handled, and then goes on to clip1. Redoing A removes clip1 and then clip2. If a third group C is absorbed as well, undo visits index 1, then index 0, then A's own blocks.

The playhead setting needs a look because undo() calls now nest. The outer call saves the user's value in keepState and sets the option to false before any folded group runs. The inner call therefore reads false as its own keepState and sets false again. Whatever it puts back when it finishes is that false, so the outer loop still runs with the option off, and the user's real value stays in the outer variable. That is why the nested undo sits after the setter and not before it.

Some combinations have to be refused. If B holds a block that A already has, something must have put that block back in between, and folding would skip over that step. Undo would then handle the same block twice. So absorb gathers all blocks on both sides, including those of groups folded in earlier, and returns false when they overlap. With A holding clip1 and B holding clip1 and clip2, shared ends up as a list with clip1 in it, the answer is false, and neither command changes.

An empty later group is refused too, since there is nothing to fold. Together the two rules also keep a command from absorbing itself: a non-empty one shares every block with itself, and an empty one is empty. The same goes for the circular case. Once A holds B, B.absorb(A) sees B's own blocks on A's side and declines, so undo() and redo() cannot chase each other forever.

Ownership has to be clear for disposal. dispose() drops its element list, and calling it a second time on the same command would fail on this.elements.clear(), because elements is null by then. Since the earlier command now disposes what it absorbed, the method comment says that a folded group must no longer be undone, redone or disposed on its own. Commands that never absorb anything have a null laterGroups and skip all the new branches. The label stays the one set in the constructor, so a joined step reads like any other removal.

A test should pin down the order with two groups holding a linked parent and child: one undo brings back both blocks and the link, and one redo removes both again. It should also cover three groups, the refusal for a shared block and for an empty group, and that after a refusal both commands still undo separately. One more check worth having is that the playhead option has the user's value again after a joined undo. Callers still have to decide when two removals belong together, so nothing changes for them until they use it.

@@ -24,6 +24,9 @@
     /** Commands for restoring parent/child links. */
     private ArrayList linkCommands;
 
+    /** Later removals folded into this one, oldest first. */
+    private ArrayList laterGroups;
+
     public GroupCommand(ArrayList elements, int capacity) {
         capacity = (capacity > 0) ? capacity : 10;
         this.elements = new ArrayList(capacity);
@@ -31,6 +34,48 @@
             this.addElements(elements);
         }
         this.setLabel(lang.Messages.groupLabel);
+    }
+
+    /**
+     * Folds a later removal into this one, so that both are undone
+     * and redone as a single step.
+     *
+     * <p>The later group has to be carried out already, directly after
+     * this one. Once folded in, it belongs to this command and must not
+     * be undone, redone or disposed on its own.</p>
+     *
+     * @param later the removal that followed this one
+     * @return true if folded in; false, with nothing changed, if the
+     *         later group is empty or shares a block with this one
+     */
+    public final boolean absorb(GroupCommand later) {
+        ArrayList laterElements = later.allElements();
+
+        // a block held by both would be put back twice on undo
+        ArrayList shared = this.allElements();
+        shared.retainAll(laterElements);
+        if (laterElements.isEmpty() || !shared.isEmpty()) {
+            return false;
+        }
+
+        if (this.laterGroups == null) {
+            this.laterGroups = new ArrayList();
+        }
+        this.laterGroups.add(later);
+
+        return true;
+    }
+
+    /** Collects the elements of this group and of all groups folded into it. */
+    private ArrayList allElements() {
+        ArrayList all = new ArrayList(this.elements);
+        if (this.laterGroups != null) {
+            for (Iterator ci = this.laterGroups.iterator(); ci.hasNext(); ) {
+                all.addAll(((GroupCommand) ci.next()).allElements());
+            }
+        }
+
+        return all;
     }
 
     public final void addElement(TimelineBlock element) {
@@ -65,6 +110,13 @@
             app.timecode.BlockTimeline.getInstance().removeBlock((TimelineBlock) ci.next());
         }
 
+        // repeat the folded-in removals in their original order
+        if (this.laterGroups != null) {
+            for (Iterator ci = this.laterGroups.iterator(); ci.hasNext(); ) {
+                ((GroupCommand) ci.next()).redo();
+            }
+        }
+
         return this.getLabel();
     }
 
@@ -73,6 +125,13 @@
     	boolean keepState = AppSettings.getInstance().getPlayheadToNewBlockEnd(); 
     	AppSettings.getInstance().setPlayheadToNewBlockEnd(false);
     	
+        // latest removal first, as if undone one by one
+        if (this.laterGroups != null) {
+            for (int n = this.laterGroups.size() - 1; n >= 0; n--) {
+                ((GroupCommand) this.laterGroups.get(n)).undo();
+            }
+        }
+
         TimelineBlock tb;
         for (Iterator i = this.elements.iterator(); i.hasNext(); ) {
         	tb = (TimelineBlock) i.next();
@@ -109,6 +168,14 @@
         this.elements.clear();
         this.elements = null;
 
+        // folded-in removals belong to this command
+        if (this.laterGroups != null) {
+            for (Iterator ci = this.laterGroups.iterator(); ci.hasNext(); ) {
+                ((GroupCommand) ci.next()).dispose();
+            }
+            this.laterGroups = null;
+        }
+
         return null;
     }
 
